The search pane reads the chosen business object type in several ways. The search listener goes straight to the field component, while the result header asks for the type once up front and again for every count it looks at. The header method also mixes finding the right hit count with building the label, in a loop steered by continue and break. Tidy this up so the selection is read in one consistent way and the header logic is easy to follow. What users see must stay exactly as it is: searches, header contents and the fallback when no type is chosen.

The pane has one piece of state that matters here, the type picked in the field component held by `_search`. `getType` returns `_search.getSearchType()`, and the listener's `actionPerformed` passes that very same expression to `doSearch`. So there are two spellings of one question, and the comment on `_search` has to name both readers. If the way the selection is determined ever changes, someone can update `getType` and leave the listener searching for something else.

The header method has a related awkwardness. It tests `getType() == null` to decide whether to hand over to the superclass, and then calls `getType()` again inside the loop, once per `SearchCount`. The selection is meant to be fixed while one header is built, but the code does not say so. A reader has to work out that the null check at the top still holds for the comparison further down. Reading it once into a local makes that plain.

The loop itself does two jobs. It looks for the count whose definition equals the selected type, and it builds and adds the label for it. Because of that it needs an inverted test with `continue`, then the label code, then a `break` to make sure only one label is added. It is really a lookup followed by one optional piece of UI, so I separate the two: `findSearchCount` returns the first matching `SearchCount` or null, and the header adds a label only when there is one.

I keep the label construction in the header method rather than giving it a helper of its own. It is four lines, it has a single caller, and it reads well next to the row it fills. Only the search needs a name, because that is the part that hides behind the loop control today. Returning the `SearchCount` rather than a bare number also avoids inventing a marker value for "not found", which could be confused with a genuine count of 0.

For the listener I call `EnterpriseSearchPane.this.getType()` with the qualifier. Inside the anonymous `BaseActionListener` a plain `getType()` would resolve to a method of that name on the listener's own base class if it has one, and the qualified form rules that out. The static type of the argument becomes the declared return type of `getType`, a `BusinessObjectDefinition<? extends Persistent>`. That is probably what `getSearchType` returns and what `doSearch` takes, but the compiler should confirm it. `setCurrentPage(0)` still comes first, so a new search still starts at the first page.

Take counts Supplier 4 and Contract 7 with Contract selected. Under the present lines the loop visits Supplier, finds it unequal and continues, then visits Contract, adds one label built from `SEARCH_RESULTS_COUNT` with 7 and breaks. Under the new lines `findSearchCount` passes over Supplier and returns the Contract entry, and the header adds one label with 7, with the same line wrap setting and the same font. The column still holds a single row with that label in it.

Now take the same counts with a third type selected, say Invoice. Today every entry is skipped, and the column comes back with an empty row. With the new lines the lookup returns null, the `if` is not entered, and the same column with the same empty row is returned. An empty set of counts ends the same way. If two entries matched the type, the first would win in both versions, since the `break` today and the early return afterwards stop at the same point. With no type selected, the superclass header is still returned before any lookup happens.

There is one small internal difference. Today `getCount()` is called on every entry the loop visits before the comparison, and afterwards only on the matching one. For what is presumably a simple accessor this makes no visible difference. The comparison keeps `ObjectUtil.equals` with the selected type as the first argument, so equality is decided exactly as before.

I leave the `_search` field without an initializer. `getSearchFieldComponent` assigns it, and the superclass constructor probably triggers that call; an explicit initializer, even to null, would then run afterwards and wipe the component out. Only its comment changes, because it currently says that the listener reads through the field directly, which stops being true. `getType` gains a short comment saying that it is the place where the selection is read, so the next person does not bypass it again.

Nothing changes for callers. The search dialog creates the pane with a search text, and an existing test builds one from a word, takes the first `Hyperlink` in it and triggers its action; neither touches the methods I rework, at least not by name. A useful test would pin the header with a matching type (one label carrying that type's count), with a selected type absent from the counts (one empty row), and with no selection (the superclass header). A check that Go searches for the selected type from page 0 would cover the listener.

@@ -26,8 +26,8 @@
 class EnterpriseSearchPane extends SearchPane {
 	
 	/**
-	 * Set when getSearchFieldComponent runs; getType and the search listener read the selected
-	 * type through it.
+	 * Set when getSearchFieldComponent runs; only getType reads the selected type through it, and
+	 * the search listener and the result header ask getType.
 	 */
 	EnterpriseSearchFieldComponent _search;
 
@@ -46,7 +46,7 @@
 			public void actionPerformed(final ActionEvent e) {
 				// Each new search starts again at the first page of results.
 				setCurrentPage(0);
-				doSearch(_search.getSearchType());
+				doSearch(EnterpriseSearchPane.this.getType());
 			}};
 	}
 
@@ -55,8 +55,29 @@
 		return _search;
 	}
 	
+	/**
+	 * Returns the type selected in the field component, or null when none is selected. This is the
+	 * one place in the pane that reads the selection.
+	 */
 	protected BusinessObjectDefinition<? extends Persistent> getType() {
 		return _search.getSearchType();
+	}
+
+	/**
+	 * Finds the first count that belongs to the given type.
+	 *
+	 * @param searchResults Results of entity type search.
+	 * @param type Business object type to look for.
+	 * @return The matching count, or null when the results hold none for the type.
+	 */
+	private static SearchCount findSearchCount(final ISearchResults searchResults,
+			final BusinessObjectDefinition<? extends Persistent> type) {
+		for (SearchCount searchCount : searchResults.getSearchCounts()) {
+			if (ObjectUtil.equals(type, searchCount.getBusinessObjectDefinition())) {
+				return searchCount;
+			}
+		}
+		return null;
 	}
 	
 	  /**
@@ -69,30 +90,26 @@
 	  @Override
 	  protected Column prepareEntitySearchResultHeader(final ISearchResults searchResults, final int entitiesPerRow) {
 
+		final BusinessObjectDefinition<? extends Persistent> selectedType = getType();
+
 		// With no type selected, the superclass header covering all types is used.
-		if (getType() == null) {
+		if (selectedType == null) {
 			return super.prepareEntitySearchResultHeader(searchResults, entitiesPerRow);
 		}
 		
 		Column entityColumn = new Column();
 	    Row entityRow = new Row();
 	    entityColumn.add(entityRow);
-	    // Scans the per-type counts for the one whose definition equals the selected type, adds a
-	    // single label with its count and stops. For example, counts Supplier 4 and Contract 7
-	    // with Contract selected give one label for 7. With no match the column holds only an
-	    // empty row.
-	    for (SearchCount searchCount : searchResults.getSearchCounts()) {
-	      BusinessObjectDefinition<? extends Persistent> bod = searchCount.getBusinessObjectDefinition();
-	      int count = searchCount.getCount();
-	      if (!ObjectUtil.equals(getType(), bod)) {
-	    	  continue;
-	      }
-
+	    // Adds a single label with the selected type's count. For example, counts Supplier 4 and
+	    // Contract 7 with Contract selected give one label for 7. With no match the column holds
+	    // only an empty row.
+	    SearchCount selectedCount = findSearchCount(searchResults, selectedType);
+	    if (selectedCount != null) {
+	      int count = selectedCount.getCount();
 	      BaseLabel l = new BaseLabel(MessageVSM.SEARCH_RESULTS_COUNT.args(new Object[] { Integer.valueOf(count) }));
 	      l.setLineWrap(false);
 	      l.setFont(BaseFont.LABEL_BIGGER);
 	      entityRow.add(l);
-	      break;
 	    }
 
 
